Binding in the room user list is hard to follow. onBindViewHolder handles the count cell, the user cell and the head-frame effect all in one block. bindRankBadge also mixes two things: a position-to-background if/else ladder and a six-step score shortening chain, both tangled with visibility handling. Anyone changing how scores are shortened or which badge a rank gets has to dig through view code to do it.

The adapter should be reorganised so that each concern can be read and checked on its own. Every row must look exactly as it does today.

Today onBindViewHolder does three jobs inside one try block. It checks whether the entry's uid equals "-10001". If it does, it hides the user layout and the medal. It then shows or hides the count layout depending on whether getScore() is above zero, and resets the item view's click handler. If the uid is anything else, it shows the user layout, hides the count layout, calls bindRankBadge and loadAppface, and wires the avatar click when a listener is set. After either branch it decides whether to show the head-frame effect. The effect test is a three-part condition on getHonor(), getHead() and the head image.

bindRankBadge carries the densest logic. When the score is positive, it picks one of four drawables with an if/else ladder keyed on position. It then builds the badge text with another chain of six cases, from "plain number" up to "亿". All of this sits between the setVisibility calls. The formatting is pure arithmetic on an int and has nothing to do with views. Because it lives inline, the only way to see what a given score turns into is to bind a row.

The weakness is not a bug. These are two separate pieces of knowledge, the rank backgrounds and the shortening rules, and each is buried in view-mutation code. The count-cell handling is in the same position. So I want to pull each concern into its own small method, and keep onBindViewHolder as a short dispatcher.

For the score text I'll add a static formatScore(int) that returns the string. It carries the existing expressions unchanged, together with the comment that lists the worked examples. Keeping the expressions identical is what keeps the output identical. For example, Math.round((score /10000.0f) * 10)/10.0 has to stay exactly as written. For 20000 it yields 2.0, and concatenation turns that into "2.0万". A "cleaner" rewrite with String.format would quietly drop or change that ".0". I'm keeping it verbatim. Making formatScore static also makes it the obvious place for a unit test, because it needs no holder and no context.

For the background I'll add a static rankBackground(int) built on a switch. Case 0 gives room_user_no1, case 1 gives room_user_no2, case 2 gives room_user_no3, and default gives room_user_no4. An array indexed by Math.min(position, 3) would also be possible. But a negative position would then throw, where today's ladder falls through to the last else. The switch's default keeps exactly that fall-through, so I prefer it. The R.drawable values only appear as return values, not as case labels. So the switch compiles whether or not the resource ids are compile-time constants.

With those two helpers, the positive-score branch of bindRankBadge shrinks to four statements. It shows the score view, sets the background from rankBackground(position), sets the text from formatScore(score), and hides the medal. The non-positive branch that hides the score and conditionally shows the member image stays as it is. The javadoc on bindRankBadge still describes it accurately.

In onBindViewHolder I'll move the count branch into bindCountCell(holder, item). It keeps the 结束标志 marker and the note that the score field carries the count for that entry. I'll also move the effect block into bindHeadEffect(holder, item), with its comment. I considered extracting the user branch too, but decided against it. It is short, and it contains the comment about setting visibility on both paths. It also holds the lambda that captures position. Leaving it inline keeps the contrast between the two kinds of cell visible in the dispatcher. Extracting it would also mean carrying the captured holder and position into another method for no real gain.

For the effect I also thought about a shared "load if non-empty, else hide" helper typed on ImageView, to be used for both the medal and the effect. I'm not doing that. holder.effect is a SimpleDraweeView, while holder.medal is a plain ImageView. ImageLoader.loadImage is probably overloaded for drawee views. Passing the effect through an ImageView-typed parameter could switch which overload is chosen and change how the frame loads. So bindHeadEffect takes the holder and calls ImageLoader.loadImage(holder.effect, ...) directly, exactly as today.

Exception behaviour stays the same, because every new call still runs inside the existing try in onBindViewHolder. A null uid still throws from equals before either helper runs. An exception from inside bindCountCell or bindHeadEffect still reaches the same catch and gets logged. The order of effects stays too: the branch-specific binding happens first and the effect frame second, as now. The comment on the catch-all about a null uid reaching equals therefore remains true.

Two worked examples. Take a user entry at position 1 with score 12345. Today the ladder picks room_user_no2. The chain reaches the score < 100000 case, computes Math.round(12.345f) = 12, divides by 10.0 to get 1.2, and sets "1.2万". With the new code, rankBackground(1) returns room_user_no2, formatScore(12345) takes the same case with the same expression, and the text is "1.2万" again. Now take position 7 with score 12345678. Today the else picks room_user_no4, and 12345678 / 10000 / 1000 gives 1234 / 1000 = 1, so the text is "1千万". With the new code, the switch default gives room_user_no4 and formatScore returns "1千万".

For the count cell, take uid "-10001" with score 0. Today the layout and medal are hidden, numLayout is hidden, and itemView gets a click listener wrapping null. Then the effect block runs. bindCountCell performs exactly those four view operations in the same order, and bindHeadEffect runs afterwards as before. With score 35 the count layout is shown and num gets CommonUtils.formatPeopleCount(35, false), unchanged.

No public surface changes. The constructor, setOnItemClickListener, OnItemClickListener and ViewHolder keep their names and shapes. RoomLayerFragment builds the adapter with a list and sets its listener exactly as before. All new methods are private, so nothing outside the adapter can start depending on them by accident. The user branch still calls bindRankBadge with the same arguments.

A test should pin down formatScore at its boundaries. The cases are 9999 → "9999", 10000 → "1万", 10001 → "1.0万", 20000 → "2.0万", 99999 → "10.0万", 100000 → "10万", 9999999 → "999万", 10000000 → "1千万" and 100000000 → "1亿". The "10.0万" for 99999 looks odd, but it is what the current expression produces, so the test should lock it in rather than "fix" it. For rankBackground, a test should check positions 0, 1 and 2, and a large position such as 50 that maps to room_user_no4. A rendering test on a recycled holder should still confirm two things. A row that moves from a user entry to the "-10001" entry should hide its medal and user layout. A row whose honor disappears should drop its effect frame.

@@ -94,18 +94,7 @@
 		try {
 			RoomUserInfo item = items.get(position);
 			if (item.getUid().equals("-10001")){
-				// 结束标志
-				holder.layout.setVisibility(View.GONE);
-				holder.medal.setVisibility(View.GONE);
-				// For this entry the score field carries the count; zero or less hides the count
-				// layout.
-				if (item.getScore() <= 0){
-					holder.numLayout.setVisibility(View.GONE);
-				} else {
-					holder.numLayout.setVisibility(View.VISIBLE);
-					holder.num.setText(CommonUtils.formatPeopleCount(item.getScore(),false));
-				}
-				holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+				bindCountCell(holder, item);
 			}else {
 				holder.layout.setVisibility(View.VISIBLE);
 				// Visibility is set on both paths because recycled holders move between the two
@@ -119,14 +108,7 @@
 					holder.photo.setOnClickListener(DotOnclickListener.getDotOnclickListener((view) -> listener.onItemClick(holder.itemView, position)));
 				}
 			}
-			// The effect frame shows only when honor, its head and the head image are all present
-			// and non-empty; otherwise it is hidden so a recycled row drops an earlier frame.
-			if (item.getHonor()!= null && item.getHonor().getHead()!= null && !TextUtils.isEmpty(item.getHonor().getHead().getImg())){
-				holder.effect.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(holder.effect, item.getHonor().getHead().getImg());
-			}else{
-				holder.effect.setVisibility(View.GONE);
-			}
+			bindHeadEffect(holder, item);
 
 		} catch (Exception e) {
 			LogUtil.getInstance().error(e);
@@ -150,41 +132,44 @@
 	}
 
 	/**
+	 * Binds the "-10001" entry as a count cell.
+	 */
+	private void bindCountCell(ViewHolder holder, RoomUserInfo item) {
+		// 结束标志
+		holder.layout.setVisibility(View.GONE);
+		holder.medal.setVisibility(View.GONE);
+		// For this entry the score field carries the count; zero or less hides the count layout.
+		if (item.getScore() <= 0){
+			holder.numLayout.setVisibility(View.GONE);
+		} else {
+			holder.numLayout.setVisibility(View.VISIBLE);
+			holder.num.setText(CommonUtils.formatPeopleCount(item.getScore(),false));
+		}
+		holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+	}
+
+	/**
+	 * The effect frame shows only when honor, its head and the head image are all present and
+	 * non-empty; otherwise it is hidden so a recycled row drops an earlier frame.
+	 */
+	private void bindHeadEffect(ViewHolder holder, RoomUserInfo item) {
+		if (item.getHonor()!= null && item.getHonor().getHead()!= null && !TextUtils.isEmpty(item.getHonor().getHead().getImg())){
+			holder.effect.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(holder.effect, item.getHonor().getHead().getImg());
+		}else{
+			holder.effect.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A positive score shows the badge and hides the medal; zero or less hides the badge and shows
 	 * the member image instead when one is given.
 	 */
 	private void bindRankBadge(ViewHolder holder, int position, int score, String member) {
 		if (score > 0){
 			holder.score.setVisibility(View.VISIBLE);
-			// Positions 0, 1 and 2 get their own backgrounds; position 3 and beyond share
-			// room_user_no4.
-			if (position == 0) {
-				holder.score.setBackgroundResource(R.drawable.room_user_no1);
-			} else if (position == 1) {
-				holder.score.setBackgroundResource(R.drawable.room_user_no2);
-			} else if (position == 2) {
-				holder.score.setBackgroundResource(R.drawable.room_user_no3);
-			} else {
-				holder.score.setBackgroundResource(R.drawable.room_user_no4);
-			}
-			String scoreStr;
-			// Scores are shortened by size: 9999 stays "9999", 10000 becomes "1万", 12345 gives
-			// round(12.345)/10.0 = "1.2万", 20000 gives "2.0万", 1234567 gives "123万" by integer
-			// division, 12345678 gives 1234/1000 = "1千万", and 123456789 gives 12345/10000 = "1亿".
-			if (score < 10000){
-				scoreStr = "" + score;
-			}else if (score == 10000){
-				scoreStr = "1万";
-			}else if (score < 100000){
-				scoreStr = Math.round((score /10000.0f) * 10)/10.0 + "万";
-			}else if (score < 10000000){
-				scoreStr = (score / 10000) + "万";
-			}else if (score < 100000000){
-				scoreStr = (score / 10000 / 1000) + "千万";
-			}else{
-				scoreStr = (score / 10000 / 10000) + "亿";
-			}
-			holder.score.setText(scoreStr);
+			holder.score.setBackgroundResource(rankBackground(position));
+			holder.score.setText(formatScore(score));
 			holder.medal.setVisibility(View.GONE);
 		}else {
 			holder.score.setVisibility(View.GONE);
@@ -199,6 +184,43 @@
 	}
 
 	/**
+	 * Positions 0, 1 and 2 get their own backgrounds; position 3 and beyond share room_user_no4.
+	 */
+	private static int rankBackground(int position) {
+		switch (position) {
+			case 0:
+				return R.drawable.room_user_no1;
+			case 1:
+				return R.drawable.room_user_no2;
+			case 2:
+				return R.drawable.room_user_no3;
+			default:
+				return R.drawable.room_user_no4;
+		}
+	}
+
+	/**
+	 * Scores are shortened by size: 9999 stays "9999", 10000 becomes "1万", 12345 gives
+	 * round(12.345)/10.0 = "1.2万", 20000 gives "2.0万", 1234567 gives "123万" by integer
+	 * division, 12345678 gives 1234/1000 = "1千万", and 123456789 gives 12345/10000 = "1亿".
+	 */
+	private static String formatScore(int score) {
+		if (score < 10000){
+			return "" + score;
+		}else if (score == 10000){
+			return "1万";
+		}else if (score < 100000){
+			return Math.round((score /10000.0f) * 10)/10.0 + "万";
+		}else if (score < 10000000){
+			return (score / 10000) + "万";
+		}else if (score < 100000000){
+			return (score / 10000 / 1000) + "千万";
+		}else{
+			return (score / 10000 / 10000) + "亿";
+		}
+	}
+
+	/**
 	 * 加载头像
 	 * @param item 详情
 	 * @param view 目标view
